The only way to build one of these real-time snapshots in code is a thirty-argument positional constructor. Many neighbouring parameters share a type, such as the five doubles from odometer to temperature and the run of Integers, so two swapped arguments compile cleanly and put readings in the wrong fields. Any partial snapshot also has to spell out every other argument.

I want a way to build a snapshot by naming each value and leaving out the ones that don't apply. The existing constructor, the accessors and the Gson mapping must keep working exactly as they do now.

Today there are two ways an instance comes into being. Gson fills one from JSON, or a caller invokes the all-arguments constructor, which takes thirty parameters and assigns each one to its field in order. The constructor's own comment already names the hazard. Several adjacent parameters share a type, and the five doubles odometer, latitude, longitude, speed and temperature are the clearest case. Swapping two of them still compiles and silently stores values in the wrong fields. The same goes for the Integers noofgpsconnected, gprsstrength and devicebatterylevel, for the two longs, and for the long runs of Strings.

Take a caller that means latitude 28.6 and longitude 77.2 but writes them in the wrong order. The compiler accepts it. The object then reports getLatitude() as 77.2 and getLongitude() as 28.6. Code that feeds these into a map polyline or a "lat" and "lng" pair gets a point in the wrong place, and nothing fails loudly. Nothing in the type system or in the class can tell these values apart once they are positional.

There is a second awkwardness. Someone who wants only a position and a vehicle number, for a test or a placeholder, still has to supply thirty arguments: nulls for the boxed fields and zeros for the primitives. That is noisy, and the noise itself invites positional mistakes.

I can't simply remove or reorder the existing constructor, because other code may well call it. Reordering parameters would be worse than leaving them: existing calls would still compile and would silently change meaning. So the constructor stays exactly as it is. What I add is a second, named route to the same result.

The class already has a setter for every field. The least duplicative way to name values is a small nested builder that wraps one instance and forwards each named call to the existing setter. Each builder method is the field's name, takes the field's exact type, calls the matching setX and returns the builder for chaining. The same call then reads as builder().latitude(28.6).longitude(77.2).vehicleNo("X").build(). Each value sits next to its name, so a swap is visible at the call site rather than hidden in an argument position.

The alternative the code itself suggests is a builder that keeps its own copy of all thirty fields and calls the positional constructor from build(). That would redeclare every field and keep the ordering risk alive inside the builder. It would also create a third place to update whenever the JSON grows a field. Forwarding to the setters means a new field needs one builder method and nothing else. The setters stay the single place where a value is stored.

Wrapping an instance needs a way to create one with nothing set. I add a private no-argument constructor, so only the builder, and Gson, can make a blank snapshot. That has one side effect I check. Gson prefers a no-argument constructor when one exists, instead of allocating the object without calling any constructor. None of the fields has an initializer, so the blank instance is identical either way. Boxed fields are null, primitive doubles are 0.0, and the longs are 0. Parsing JSON therefore gives the same values as before. The constructor comment currently says Gson allocates instances without a constructor, which stops being true, so I rewrite it to say Gson uses the private no-argument constructor and the thirty-argument one is only for direct callers.

The class header comment says an instance is either built through the all-arguments constructor or filled by Gson. I extend it to mention the named builder route, so the description of how instances arise stays accurate.

Fields a caller never names keep their defaults, and these match what Gson gives for an omitted key. getFuellevel() stays null, getOdometer() stays 0.0, and getIdleHrsInMillis() stays 0. For example, builder().vehicleNo("KA01").speed(42.0).build() yields getVehicleNo() of "KA01", getSpeed() of 42.0, getLatitude() of 0.0, getPrimaryDriver() of null and getTripId() of null. The thirty-argument form would need every other argument spelled out to get the same result.

Aliasing is the edge case I have to think through. Because the builder forwards to a single held instance, build() returns that same instance. If a caller keeps calling builder methods after build(), they change the object already handed out. I don't want to add a reuse guard or copy logic for that. A defensive copy would have to list every field again, which is exactly the duplication this approach avoids. Instead, the builder's comment states that each builder produces one snapshot and should not be used after build(). This matches how the class already behaves, since getPrimaryDriver() hands out the stored driver object by reference too.

Nothing in the existing accessors, the toString layout or the Serializable behaviour changes. The builder is a static nested class, so it adds no field to the outer object. Java serialization therefore writes the same fields, and Gson, which looks at instance fields only, maps the same keys. The nested class has no reason to be Serializable, since it never ends up inside a snapshot.

The builder methods use the exact field types, including the boxed Integers. A caller can pass null for a boxed field on purpose, just as the setters allow. Passing an int literal autoboxes as it does with the setters. The double and long methods take primitives, so they cannot receive null, which again matches the setters.

A test should build an instance naming all thirty values and check that each getter returns exactly what was named. That pins down that every builder method forwards to the right setter, which is the one way a forwarding builder can still go wrong. It should also compare that result with one built from the same values through the thirty-argument constructor, and confirm the two toString outputs match. A second case should build with only a few fields and check that the rest read as null or zero. A third should parse a JSON string with a few keys missing through Gson and confirm the values match what the class produced before, covering the switch to the no-argument constructor.

Existing call sites need no change. Calls to getVehicleNo, getLatitude, getTripId, getIdleHrsInMillis, getPrimaryDriver and the rest keep returning the same values they do now. New code can move to the named form whenever it builds a snapshot by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's real-time snapshot as a flat set of status strings, numeric readings and
  * identifiers, plus one nested driver object, each mapped to a JSON key through Gson annotations.
- * An instance is either built in one call through the all-arguments constructor or filled by Gson,
- * and then read or adjusted field by field through plain accessors. Values are stored exactly as
+ * An instance is built in one call through the all-arguments constructor, assembled value by
+ * named value through the nested builder, or filled by Gson, and then read or adjusted field by
+ * field through plain accessors. Values are stored exactly as
  * given, and nothing links one field to another. Because the class is Serializable, instances can
  * also pass through Java serialization streams.
  */
@@ -148,10 +149,19 @@
     private Integer tripId;
 
     /**
+     * Creates a blank snapshot: boxed fields null, primitive fields zero. Gson uses this
+     * constructor when parsing, and the builder starts from it. No field has an initializer, so
+     * the result is the same as an instance allocated without any constructor.
+     */
+    private RealTimeDetailsResponce() {
+    }
+
+    /**
      * Assigns all thirty arguments one to one with no checks. Gson does not call this constructor,
-     * since it allocates instances without one, so only direct callers use it. Several
+     * since it uses the private no-argument one, so only direct callers use it. Several
      * neighbouring parameters share a type, for example the five doubles odometer through
      * temperature, so swapping two arguments still compiles and stores values in the wrong fields.
+     * The builder avoids that by naming each value.
      */
     public RealTimeDetailsResponce(String vehicleNo, String vehiclestatus, Integer noofgpsconnected, Integer gprsstrength, Integer devicebatterylevel, String ignitionstatus, double odometer, double latitude, double longitude, double speed, double temperature, String temperatureunit, Integer fuellevel, String doorstatus, RealTimeDetailsPrimaryDriver primaryDriver, String tripstatus, String deviceId, String vehiclegroupId, long lastrxtime, String lastfuellocation, String lastfuelquantity, String vehicleId, Integer idlehrs, String location, String idleSinceReadable, Integer headingAngle, Integer pitch, Integer roll, long idleHrsInMillis, Integer tripId) {
         this.vehicleNo = vehicleNo;
@@ -475,4 +485,179 @@
                 ", idleHrsInMillis=" + idleHrsInMillis +
                 '}';
     }
+
+    /**
+     * Starts a snapshot built by naming each value. Values never named keep the same defaults
+     * Gson leaves for an omitted key: null for boxed fields and zero for primitives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Forwards each named value to the matching setter of one held snapshot. Each builder yields
+     * one snapshot: build() hands out the held instance itself, so the builder should not be used
+     * again afterwards.
+     */
+    public static final class Builder {
+
+        private final RealTimeDetailsResponce target = new RealTimeDetailsResponce();
+
+        private Builder() {
+        }
+
+        public Builder vehicleNo(String vehicleNo) {
+            target.setVehicleNo(vehicleNo);
+            return this;
+        }
+
+        public Builder vehiclestatus(String vehiclestatus) {
+            target.setVehiclestatus(vehiclestatus);
+            return this;
+        }
+
+        public Builder noofgpsconnected(Integer noofgpsconnected) {
+            target.setNoofgpsconnected(noofgpsconnected);
+            return this;
+        }
+
+        public Builder gprsstrength(Integer gprsstrength) {
+            target.setGprsstrength(gprsstrength);
+            return this;
+        }
+
+        public Builder devicebatterylevel(Integer devicebatterylevel) {
+            target.setDevicebatterylevel(devicebatterylevel);
+            return this;
+        }
+
+        public Builder ignitionstatus(String ignitionstatus) {
+            target.setIgnitionstatus(ignitionstatus);
+            return this;
+        }
+
+        public Builder odometer(double odometer) {
+            target.setOdometer(odometer);
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            target.setLatitude(latitude);
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            target.setLongitude(longitude);
+            return this;
+        }
+
+        public Builder speed(double speed) {
+            target.setSpeed(speed);
+            return this;
+        }
+
+        public Builder temperature(double temperature) {
+            target.setTemperature(temperature);
+            return this;
+        }
+
+        public Builder temperatureunit(String temperatureunit) {
+            target.setTemperatureunit(temperatureunit);
+            return this;
+        }
+
+        public Builder fuellevel(Integer fuellevel) {
+            target.setFuellevel(fuellevel);
+            return this;
+        }
+
+        public Builder doorstatus(String doorstatus) {
+            target.setDoorstatus(doorstatus);
+            return this;
+        }
+
+        public Builder primaryDriver(RealTimeDetailsPrimaryDriver primaryDriver) {
+            target.setPrimaryDriver(primaryDriver);
+            return this;
+        }
+
+        public Builder tripstatus(String tripstatus) {
+            target.setTripstatus(tripstatus);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            target.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder vehiclegroupId(String vehiclegroupId) {
+            target.setVehiclegroupId(vehiclegroupId);
+            return this;
+        }
+
+        public Builder lastrxtime(long lastrxtime) {
+            target.setLastrxtime(lastrxtime);
+            return this;
+        }
+
+        public Builder lastfuellocation(String lastfuellocation) {
+            target.setLastfuellocation(lastfuellocation);
+            return this;
+        }
+
+        public Builder lastfuelquantity(String lastfuelquantity) {
+            target.setLastfuelquantity(lastfuelquantity);
+            return this;
+        }
+
+        public Builder vehicleId(String vehicleId) {
+            target.setVehicleId(vehicleId);
+            return this;
+        }
+
+        public Builder idlehrs(Integer idlehrs) {
+            target.setIdlehrs(idlehrs);
+            return this;
+        }
+
+        public Builder location(String location) {
+            target.setLocation(location);
+            return this;
+        }
+
+        public Builder idleSinceReadable(String idleSinceReadable) {
+            target.setIdleSinceReadable(idleSinceReadable);
+            return this;
+        }
+
+        public Builder headingAngle(Integer headingAngle) {
+            target.setHeadingAngle(headingAngle);
+            return this;
+        }
+
+        public Builder pitch(Integer pitch) {
+            target.setPitch(pitch);
+            return this;
+        }
+
+        public Builder roll(Integer roll) {
+            target.setRoll(roll);
+            return this;
+        }
+
+        public Builder idleHrsInMillis(long idleHrsInMillis) {
+            target.setIdleHrsInMillis(idleHrsInMillis);
+            return this;
+        }
+
+        public Builder tripId(Integer tripId) {
+            target.setTripId(tripId);
+            return this;
+        }
+
+        public RealTimeDetailsResponce build() {
+            return target;
+        }
+    }
 }
